The settings click listener chooses what a click does from a bare number, and the switch in onClick matches on those same bare numbers. Reading the switch, nothing says that 7 means "store the medium upload limit" or that 12 means "navigate up". Only comments give the meaning, and they drift easily. Every code from 0 to 13 should have a descriptive name, and the switch should match on those names. The numeric values must stay exactly as they are, so that screens that pass plain numbers today behave the same.

Today the listener keeps one int, action, set in the constructor. onClick switches on it with the literal labels 0 through 12, and anything else goes to the default info dialog. The only record of what each number means is in comments: the javadoc on the field says codes 0 to 12 have their own branches, a comment above case 6 explains the upload codes, and another above case 9 says 9 to 11 mirror 6 to 8. To learn which number to pass, a caller has to read the branch bodies. Someone editing the switch has to keep those comments and the labels in step by hand.

The settings fragment builds fourteen of these listeners, passing 0 through 13 as literals. Code 13 has no branch of its own and is the usual way to reach the default dialog. That value is also undocumented. The field comment only says that "any other value" lands there.

The clearer idiom is to name each code once, as a public static final int on the class, and to use those names as the case labels. Each constant gets a literal initialiser, which makes it a compile-time constant, so it is a legal switch label. The values are the current numbers unchanged. A listener built with 7 still runs the branch that calls setUploadLimit with AppServices.UPLOAD_LIMIT_MEDIUM and then updateSecondaryFieldStyles(1). One built with 13 still builds the OK dialog with R.string.info_unit and a NoticeDialogCallback. So the fragment's current calls compile as before and get the same behaviour, and it can move to the names later.

The code suggests two other routes, and I reject both. An enum would be more type-safe, but the constructor signature and the public int field would have to change, and every existing caller passing an int would break. An annotation-based int definition would need an annotation library this file does not import yet, and it does not help the switch itself read better. Plain int constants give the readability gain and nothing else moves.

For names I follow what each branch visibly does: ACTION_OPEN_LANGUAGE, ACTION_SHOW_UNIT_INFO_1 and _2, ACTION_SHARE_APP, ACTION_RATE_APP, ACTION_OPEN_PRIVACY_POLICY, ACTION_NAVIGATE_UP. The limit branches are the delicate ones. AppServices already has UPLOAD_LIMIT_MEDIUM and DOWNLOAD_LIMIT_MEDIUM as stored values, so my names carry the ACTION_ prefix to keep "the click code" apart from "the value it stores". For the branches that pass 0 I use ZERO rather than a word like NONE or OFF, because the code only shows that 0 is stored and does not say what 0 means to the view model.

Code 13 gets the name ACTION_SHOW_UNIT_INFO. The switch keeps its default label rather than gaining a case for 13, because "any other value, negative ones included" must still reach that dialog. A listener built with 42 or -1 still shows the R.string.info_unit dialog, exactly as today. The field's javadoc changes to say this, and to say that ACTION_SHOW_UNIT_INFO is the name to pass on purpose.

Several comments become stale once the labels are names, so I rewrite them. The note inside the first unit-info branch says "Codes 1, 2 and the default build the same one-button OK dialog", and it now refers to the two unit-info actions and the default. The block above the upload branches gives "code 7 stores UPLOAD_LIMIT_MEDIUM and highlights index 1" as its example. It now names ACTION_UPLOAD_LIMIT_MEDIUM and keeps the 0, 1, 2 row indexes, which are still literals passed to updateSecondaryFieldStyles. The "Codes 9 to 11 mirror codes 6 to 8" line now names the download actions. The comment about setUploadLimit only launching an IO coroutine stays true, and I leave it alone.

Nothing in the branch bodies changes. The same order of the view-model write and the restyle, the same intents, dialogs and exceptions remain, including the ClassCastException risk in the rating branch and the requireActivity call there. This is purely a naming change in the labels and the documentation around them. If a future edit gives two constants the same value, the compiler rejects the duplicate case labels, which is a small extra safety the literals already had and the names keep.

A test should pin each constant to its current number, 0 through 13, because callers outside this class depend on those numbers. It should also check that a listener built from each name takes the same path as one built from the old literal. For example, ACTION_DOWNLOAD_LIMIT_HIGH, which is 11, calls setDownloadLimit with AppServices.DOWNLOAD_LIMIT_HIGH and updatePrimaryFieldStyles(2). And a value outside the named set, such as 99, still reaches the default info dialog.

@@ -30,8 +30,25 @@
 import com.zennora.internet.speed.test.ui.settings.SettingsFragment;
 
 public final class SettingsClickListener implements View.OnClickListener {
+	public static final int ACTION_OPEN_LANGUAGE = 0;
+	public static final int ACTION_SHOW_UNIT_INFO_1 = 1;
+	public static final int ACTION_SHOW_UNIT_INFO_2 = 2;
+	public static final int ACTION_SHARE_APP = 3;
+	public static final int ACTION_RATE_APP = 4;
+	public static final int ACTION_OPEN_PRIVACY_POLICY = 5;
+	public static final int ACTION_UPLOAD_LIMIT_ZERO = 6;
+	public static final int ACTION_UPLOAD_LIMIT_MEDIUM = 7;
+	public static final int ACTION_UPLOAD_LIMIT_HIGH = 8;
+	public static final int ACTION_DOWNLOAD_LIMIT_ZERO = 9;
+	public static final int ACTION_DOWNLOAD_LIMIT_MEDIUM = 10;
+	public static final int ACTION_DOWNLOAD_LIMIT_HIGH = 11;
+	public static final int ACTION_NAVIGATE_UP = 12;
+	/** Has no branch of its own; it is the intended way to reach the default info dialog. */
+	public static final int ACTION_SHOW_UNIT_INFO = 13;
+
 	/**
-	 * Codes 0 to 12 have their own branches. Any other value, negative ones included, falls to the
+	 * One of the ACTION_ constants above. ACTION_OPEN_LANGUAGE to ACTION_NAVIGATE_UP have their own
+	 * branches. Any other value, ACTION_SHOW_UNIT_INFO and negative ones included, falls to the
 	 * default info dialog.
 	 */
 	public final int action;
@@ -45,16 +62,17 @@
     @Override
     public final void onClick(View view) {
     	switch (this.action) {
-        case 0: {
+        case ACTION_OPEN_LANGUAGE: {
         	Intent intent = new Intent(this.fragment.hostActivity(), LanguageActivity.class).putExtra("fromSplash", false);
         	this.fragment.startActivity(intent);
         	break;
         }
-        case 1: {
+        case ACTION_SHOW_UNIT_INFO_1: {
         	FragmentActivity activity = this.fragment.hostActivity();
         	String message = this.fragment.getString(R.string.info_unit_1);
         	InfoDialogCallback callback = new InfoDialogCallback();
-        	// Codes 1, 2 and the default build the same one-button OK dialog through ItemBinding
+        	// ACTION_SHOW_UNIT_INFO_1, ACTION_SHOW_UNIT_INFO_2 and the default build the same
+        	// one-button OK dialog through ItemBinding
         	// and differ only in the message string and the callback type. All four fields are
         	// assigned before show() is called.
         	ItemBinding dialogBuilder = new ItemBinding();
@@ -65,7 +83,7 @@
         	dialogBuilder.show();
 	        break;
         }
-        case 2: {
+        case ACTION_SHOW_UNIT_INFO_2: {
         	FragmentActivity activity = this.fragment.hostActivity();
         	String message = this.fragment.getString(R.string.info_unit_2);
         	DialogCallback callback = new DialogCallback();
@@ -77,7 +95,7 @@
         	dialogBuilder.show();
         	break;
         }
-        case 3: {
+        case ACTION_SHARE_APP: {
         	Context context = this.fragment.hostActivity();
         	String shareTitle = context.getString(R.string.app_name);
         	// Shares plain text with the app name as the title. createChooser gets a null title,
@@ -92,7 +110,7 @@
         	context.startActivity(Intent.createChooser(intent, null));
         	break;
         }
-        case 4: {
+        case ACTION_RATE_APP: {
         	FragmentActivity fragmentActivity = this.fragment.hostActivity();
         	// Double-checked lazy creation. The helper keeps the activity of the click that made it,
         	// and a click from another activity replaces it, so no destroyed activity is kept.
@@ -129,49 +147,50 @@
         	}
         	break;
         }
-        case 5: {
+        case ACTION_OPEN_PRIVACY_POLICY: {
         	Intent intent = new Intent("android.intent.action.VIEW");
         	intent.setData(Uri.parse(this.fragment.getString(R.string.privacy_policy_url)));
         	this.fragment.startActivity(intent);
         	break;
         }
-        // Codes 6 to 8 store upload limits of 0, medium and high and restyle the secondary row at
-        // indexes 0, 1 and 2. For example, code 7 stores UPLOAD_LIMIT_MEDIUM and highlights index
-        // 1.
-        case 6: {
+        // The upload limit actions store upload limits of 0, medium and high and restyle the
+        // secondary row at indexes 0, 1 and 2. For example, ACTION_UPLOAD_LIMIT_MEDIUM stores
+        // AppServices.UPLOAD_LIMIT_MEDIUM and highlights index 1.
+        case ACTION_UPLOAD_LIMIT_ZERO: {
         	// setUploadLimit only launches an IO coroutine, so the restyle below runs before the
         	// value is actually stored.
         	this.fragment.getViewModel().setUploadLimit(0);
         	this.fragment.updateSecondaryFieldStyles(0);
         	break;
         }
-        case 7: {
+        case ACTION_UPLOAD_LIMIT_MEDIUM: {
         	this.fragment.getViewModel().setUploadLimit(AppServices.UPLOAD_LIMIT_MEDIUM);
         	this.fragment.updateSecondaryFieldStyles(1);
         	break;
         }
-        case 8: {
+        case ACTION_UPLOAD_LIMIT_HIGH: {
         	this.fragment.getViewModel().setUploadLimit(AppServices.UPLOAD_LIMIT_HIGH);
         	this.fragment.updateSecondaryFieldStyles(2);
         	break;
         }
-        // Codes 9 to 11 mirror codes 6 to 8 for the download limit and the primary row.
-        case 9: {
+        // The download limit actions mirror the upload limit actions for the download limit and
+        // the primary row.
+        case ACTION_DOWNLOAD_LIMIT_ZERO: {
         	this.fragment.getViewModel().setDownloadLimit(0);
         	this.fragment.updatePrimaryFieldStyles(0);
         	break;
         }
-        case 10: {
+        case ACTION_DOWNLOAD_LIMIT_MEDIUM: {
         	this.fragment.getViewModel().setDownloadLimit(AppServices.DOWNLOAD_LIMIT_MEDIUM);
         	this.fragment.updatePrimaryFieldStyles(1);
         	break;
         }
-        case 11: {
+        case ACTION_DOWNLOAD_LIMIT_HIGH: {
         	this.fragment.getViewModel().setDownloadLimit(AppServices.DOWNLOAD_LIMIT_HIGH);
         	this.fragment.updatePrimaryFieldStyles(2);
         	break;
         }
-        case 12: {
+        case ACTION_NAVIGATE_UP: {
         	// Uses the nav controller that hosts this fragment. The boolean result of navigateUp
         	// is ignored.
         	NavHostFragment.findNavController(this.fragment).navigateUp();
